The splash overlay on the main screen can stay up forever. The time limit covers only the loading of the splash ad. Once an ad has loaded, nothing takes the overlay away if the ad never appears or never reports its end, and the user cannot reach the app. Each phase of the splash needs an upper bound, after which the main screen appears and the red packet check runs as it does after a normal splash. Ending the splash must also leave the three-second double-back window intact, and closing the screen mid-splash must not trigger the follow-up steps.

Two booleans and one delayed message currently decide when the splash overlay goes away. onCreate calls loadSplashAd and then queues MESSAGE_HIDE_SPLASH_AD_CONTAINER with a delay of 5000 ms. When the message arrives, handleMessage calls hideSplashAdContainer unless splashAdHasLoaded is true. That flag is set in onSucceed just before the ad is shown, and nothing ever sets it back to false. From that moment the only route to the main screen is onAdDismissed.

That is the core problem. The listener passed to show handles a click, a dismissal and a view, but it has no callback for an ad that loads and then fails to render. If such an ad never reports a dismissal, the overlay keeps covering the tabs. The one timeout that could rescue the user has already been told to do nothing.

Take an ad that loads at 1200 ms and then never draws. In the present code, onSucceed sets splashAdHasLoaded, the message at 5000 ms returns early, and the overlay stays up until the process dies. With the new code, loading moves the splash into a showing stage with its own limit of 5000 ms. The message then arrives at 6200 ms, the 300 ms fade runs, and the red packet check starts at about 6500 ms.

The second fault is in hideSplashAdContainer, which calls handler.removeCallbacksAndMessages(null). The same handler carries the callback that onBackPressed posts to clear backClicked after 3000 ms. Suppose the user presses back at 1000 ms and the ad fails to load at 2000 ms. The reset due at 4000 ms is then thrown away and backClicked stays true. A single back press minutes later is then probably treated as the second press and exits the app.

The third fault concerns teardown. onDestroy removes the ad status listener but leaves the splash timeout queued and lets a running fade finish. If the user leaves during the splash, the message or the end of the animation can still call the action, which requests the red packet state for a screen that is gone. A dialog on that dead activity would probably follow.

I prefer one ordered state to a third boolean. SplashStage has IDLE, LOADING, SHOWING, VIEWED and HIDDEN, and each stage carries its own limit. enterSplashStage only moves forward. It returns false if the requested stage is not later than the current one. Otherwise it stores the stage, removes the previous timeout message and queues a new one when the stage has a limit. Every caller gets the same rule, so the checks that were spread over onSucceed, handleMessage and hideSplashAdContainer become one comparison.

A smaller fix would be to drop the splashAdHasLoaded check from handleMessage. That would be wrong, because an ad that loads at 4500 ms would be cut off 500 ms later. The limit has to restart when the splash makes progress, and this is why it belongs to the stage and not to onCreate.

The load limit stays at 5000 ms. I give an ad another 5000 ms to report that it has been viewed and 15000 ms after that to be dismissed. The worst case is therefore 25000 ms before the fade begins, which is long but finite. The view limit could be shorter. However, if some vendor never reports a view, a short limit would cut a visible ad, so I choose the more generous value. An ad that loads at 1200 ms, is viewed at 1300 ms and is dismissed at 6300 ms behaves as it does today, because the last limit would not expire until 16300 ms.

Order matters in onCreate. At present the message is queued after loadSplashAd returns, so a load that reports back synchronously is followed by a stale timeout. I enter LOADING before the load starts, so a synchronous success or failure replaces or removes that timeout. In onSucceed, SHOWING is likewise entered before show is called, so a view reported from inside show still moves the stage forward to VIEWED.

HIDDEN is final, and that covers the late callbacks. An ad that loads after the timeout is refused in onSucceed, as it is now. A view or dismissal reported after the overlay has gone is still logged, but it cannot restart a timeout or a second fade. hideSplashAdContainer keeps its signature and its promise that only the first caller's action runs.

For teardown, onDestroy enters HIDDEN, stops the fade and clears the handler. Android calls onAnimationEnd when an animator is cancelled, so the animator's listeners must be removed before cancel. Otherwise the cancellation would itself run the action that I want to suppress. This needs a field for the running animator, which the end callback clears. Clearing the whole handler is right at this point, because the back press reset has no further use either. A red packet request that has already been sent is not recalled, and this change does not claim to cover it.

hideSplashAdContainer must now remove only its own message, so enterSplashStage uses removeMessages with MESSAGE_HIDE_SPLASH_AD_CONTAINER. HBHandler already offers sendEmptyMessageDelayed, postDelayed and removeCallbacksAndMessages, so it is probably a subclass of the platform Handler and inherits removeMessages too. That is worth confirming when the code is compiled.

The ad listener now has to advance the stage as well as log. It sits several levels deep inside the load callback and repeats each analytics call once under the vendor name and once under "ad". I move it into its own function and put the pair of calls in a small helper. The event names, the labels "clicked", "viewed", "skipped", "time_over" and "dismissed_other", and the order of the two calls all remain the same. Comments that mention the old flags or a single timeout need to change too.

Tests should use a controllable clock and a fake splash ad. They should pin down that an ad that is never viewed is hidden after its second limit, that a viewed but undismissed ad is hidden after the third, and that the action runs exactly once when a dismissal follows a timeout. One case should press back during the splash, let the splash end, and check that backClicked is false again after 3000 ms. Another should destroy the activity during loading and during the fade, and check that the action never runs. A launch test already calls onBackPressed, so the back press case has a natural neighbour.

@@ -3,9 +3,10 @@
  * navigation bar, with a splash overlay on top that fades out once when the splash ad ends, fails
  * or times out. onCreate builds the tabs, preloads ads, then either shows the splash ad or, before
  * the policy is agreed, a policy dialog. Both paths lead to asking the server whether the entry
- * red packet was fetched. The handler, splashAdContainerHided and splashAdHasLoaded together
- * decide who hides the overlay. Interstitials go through showInterstitialAd, and back presses step
- * through tab reset, an optional interstitial, then a double-press exit.
+ * red packet was fetched. splashStage records how far the splash has come, and a timeout on the
+ * handler bounds every stage of it, so the overlay goes away even if the ad never reports back.
+ * Interstitials go through showInterstitialAd, and back presses step through tab reset, an
+ * optional interstitial, then a double-press exit.
  */
 package com.zenrario.renrenmusic
 
@@ -75,16 +76,25 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * Delay in milliseconds passed to sendEmptyMessageDelayed; after it, handleMessage hides
-         * the overlay unless a splash ad has loaded.
+         * Longest wait in milliseconds for a splash ad to load; after it, handleMessage hides the
+         * overlay and an ad that loads later is dropped.
          */
         const val DURATION_SPLASH_AD_TIME_OUT = 5000
+        /**
+         * Longest wait in milliseconds between showing a loaded splash ad and its onAdViewed.
+         */
+        private const val DURATION_SPLASH_AD_VIEW_TIME_OUT = 5000
+        /**
+         * Longest wait in milliseconds between onAdViewed and onAdDismissed; well above the
+         * length of a usual splash ad, so it only ends one that never reports its end.
+         */
+        private const val DURATION_SPLASH_AD_DISMISS_TIME_OUT = 15000
         const val TAB_MUSIC = "TAB_MUSIC"
         const val TAB_RANK = "TAB_RANK"
         const val TAB_ME = "TAB_ME"
         const val TAB_TASK = "TAB_TASK"
         /**
-         * The message code for that timeout; handleMessage acts on no other code.
+         * The message code shared by all splash timeouts; handleMessage acts on no other code.
          */
         const val MESSAGE_HIDE_SPLASH_AD_CONTAINER = 1000
 
@@ -101,10 +111,32 @@
 
     private var splashAd: HBSplashAd? = null
     /**
-     * Set at the start of the first hideSplashAdContainer call; it blocks any repeat fade and
-     * makes a splash ad that loads afterwards be dropped.
-     */
-    private var splashAdContainerHided = false
+     * The stages of the splash, in the order they are passed through; stages may be skipped but
+     * never revisited. timeOut is the longest time in milliseconds the overlay may wait in a
+     * stage, and 0 means the stage has no limit.
+     */
+    private enum class SplashStage(val timeOut: Int) {
+        /** No splash ad has been asked for yet. */
+        IDLE(0),
+        /** The ad is being loaded. */
+        LOADING(DURATION_SPLASH_AD_TIME_OUT),
+        /** The ad has loaded and was told to show, but has not reported a view. */
+        SHOWING(DURATION_SPLASH_AD_VIEW_TIME_OUT),
+        /** The ad is on screen and its dismissal is awaited. */
+        VIEWED(DURATION_SPLASH_AD_DISMISS_TIME_OUT),
+        /** The overlay is fading or gone, or the activity is destroyed. */
+        HIDDEN(0)
+    }
+
+    /**
+     * Changed only through enterSplashStage. Once it is HIDDEN, any repeat fade is blocked and a
+     * splash ad that loads afterwards is dropped.
+     */
+    private var splashStage = SplashStage.IDLE
+    /**
+     * The running fade of the overlay, kept so onDestroy can stop it; null when none is running.
+     */
+    private var splashFadeAnimator: ValueAnimator? = null
     /**
      * Holds the interstitial now shown; the previous one is released before it is replaced.
      */
@@ -124,12 +156,6 @@
     private var backClicked = false
     private val fragments = mutableListOf<Fragment>()
     private val handler = HBHandler(this)
-
-    /**
-     * Set when a splash ad loads, so the timeout message is ignored and the ad's own dismissal
-     * hides the overlay.
-     */
-    private var splashAdHasLoaded = false
 
     /**
      * Percent chance, out of 100, that a back press on the music tab tries an interstitial; at 0
@@ -243,12 +269,13 @@
         val hasAgreedPolicy = HBMMKV.getBoolean(Constants.MMKV_HAS_AGREE_POLICY, false)
         if (hasAgreedPolicy || HBAdConfigManager.adEnable) {
             if (HBSplashAdManager.isAdPlacementEnable(Constants.adPlacementSplash)) {
+                // Entered before the load starts, so a load that reports back at once replaces
+                // this timeout. If a stage runs out of time, handleMessage hides the overlay and
+                // starts the red packet check.
+                enterSplashStage(SplashStage.LOADING)
                 loadSplashAd {
                     tryToFetchRedPackage()
                 }
-                // If no splash ad has loaded within 5000 ms, handleMessage hides the overlay and
-                // starts the red packet check.
-                handler.sendEmptyMessageDelayed(MESSAGE_HIDE_SPLASH_AD_CONTAINER, DURATION_SPLASH_AD_TIME_OUT.toLong())
             } else {
                 hideSplashAdContainer {
                     tryToFetchRedPackage()
@@ -305,6 +332,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // HIDDEN is final, so a splash ad that reports back from here on starts no fade and no
+        // follow-up action.
+        enterSplashStage(SplashStage.HIDDEN)
+        // The listeners go first, because cancel calls onAnimationEnd, which would run the action.
+        splashFadeAnimator?.removeAllListeners()
+        splashFadeAnimator?.cancel()
+        splashFadeAnimator = null
+        handler.removeCallbacksAndMessages(null)
         // Undoes the registration made in onCreate; nothing happens when ads were already on at
         // creation.
         adStatusListener?.let {
@@ -325,23 +360,38 @@
     }
 
     /**
-     * Fades the overlay from alpha 1 to 0 over 300 ms, then sets it GONE and runs action. The flag
-     * lets only the first call through, so only that caller's action runs.
-     * removeCallbacksAndMessages(null) clears the pending timeout and every other callback queued
-     * on handler.
+     * Moves the splash on to stage and restarts the timeout with that stage's limit. Returns false
+     * and changes nothing if the splash is already in that stage or past it.
+     */
+    private fun enterSplashStage(stage: SplashStage): Boolean {
+        if (stage <= splashStage) {
+            return false
+        }
+        splashStage = stage
+        // Removes only the splash timeout; the back press timer on the same handler keeps running.
+        handler.removeMessages(MESSAGE_HIDE_SPLASH_AD_CONTAINER)
+        if (stage.timeOut > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_HIDE_SPLASH_AD_CONTAINER, stage.timeOut.toLong())
+        }
+        return true
+    }
+
+    /**
+     * Fades the overlay from alpha 1 to 0 over 300 ms, then sets it GONE and runs action. HIDDEN
+     * can be entered only once, so only the first caller's action runs, and none runs after
+     * onDestroy.
      */
     fun hideSplashAdContainer(action: (() -> Unit)?) {
-        if (splashAdContainerHided) {
+        if (!enterSplashStage(SplashStage.HIDDEN)) {
             return
         }
-        splashAdContainerHided = true
-        handler.removeCallbacksAndMessages(null)
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        splashFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 splashAdContainer.alpha = it.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    splashFadeAnimator = null
                     splashAdContainer.visibility = View.GONE
                     action?.invoke()
                     // The upgrade check runs only in a build with this application ID, and only
@@ -352,7 +402,8 @@
                 }
             })
             duration = 300
-        }.start()
+        }
+        splashFadeAnimator?.start()
     }
 
     /**
@@ -363,52 +414,57 @@
         HBAnalytics.logEvent(this, "ad", Constants.adPlacementSplash, "load")
         HBSplashAdManager.loadAd(this, Constants.adPlacementSplash, object : HBAdLoadListener<HBSplashAd> {
             override fun onSucceed(ad: HBSplashAd) {
-                // The timeout already hid the overlay, so a late ad is not shown.
-                if (splashAdContainerHided) {
+                // Refused once a timeout or onDestroy has ended the splash, so a late ad is not
+                // shown. Entered before show, so a view reported at once still moves it on.
+                if (!enterSplashStage(SplashStage.SHOWING)) {
                     return
                 }
-                // Set before show, so a timeout message arriving while the ad plays is ignored.
-                splashAdHasLoaded = true
                 splashAd = ad
-                splashAd?.show(splashAdContainer, object : HBSplashAdListener {
-                    override fun onAdClicked() {
-                        // Each ad event is logged twice: once under the vendor-specific name and
-                        // once under the general "ad" name.
-                        HBAnalytics.logEvent(this@MainActivity, "ad_${ad.adInfo.adVendorTypeName}", Constants.adPlacementSplash, "clicked")
-                        HBAnalytics.logEvent(this@MainActivity, "ad", Constants.adPlacementSplash, "clicked")
-                    }
-
-                    // Every dismissal type ends the same way, hiding the overlay; only the logged
-                    // label differs.
-                    override fun onAdDismissed(dismissedType: HBSplashAdListener.DismissedType, dismissedMessage: String) {
-                        when (dismissedType) {
-                            HBSplashAdListener.DismissedType.SKIP -> {
-                                HBAnalytics.logEvent(this@MainActivity, "ad_${ad.adInfo.adVendorTypeName}", Constants.adPlacementSplash, "skipped")
-                                HBAnalytics.logEvent(this@MainActivity, "ad", Constants.adPlacementSplash, "skipped")
-                            }
-                            HBSplashAdListener.DismissedType.TIME_OVER -> {
-                                HBAnalytics.logEvent(this@MainActivity, "ad_${ad.adInfo.adVendorTypeName}", Constants.adPlacementSplash, "time_over")
-                                HBAnalytics.logEvent(this@MainActivity, "ad", Constants.adPlacementSplash, "time_over")
-                            }
-                            else -> {
-                                HBAnalytics.logEvent(this@MainActivity, "ad_${ad.adInfo.adVendorTypeName}", Constants.adPlacementSplash, "dismissed_other")
-                                HBAnalytics.logEvent(this@MainActivity, "ad", Constants.adPlacementSplash, "dismissed_other")
-                            }
-                        }
-                        hideSplashAdContainer(action)
-                    }
-
-                    override fun onAdViewed() {
-                        HBAnalytics.logEvent(this@MainActivity, "ad_${ad.adInfo.adVendorTypeName}", Constants.adPlacementSplash, "viewed")
-                        HBAnalytics.logEvent(this@MainActivity, "ad", Constants.adPlacementSplash, "viewed")
-                    }
-                })
+                splashAd?.show(splashAdContainer, createSplashAdListener(ad, action))
             }
 
             override fun onFailed(message: String) {
                 hideSplashAdContainer(action)
             }
         })
+    }
+
+    /**
+     * Logs what happens to the shown splash ad and moves the splash on when it is viewed or
+     * dismissed. Events that arrive after the overlay is hidden are only logged.
+     */
+    private fun createSplashAdListener(ad: HBSplashAd, action: (() -> Unit)?): HBSplashAdListener {
+        return object : HBSplashAdListener {
+            override fun onAdClicked() {
+                logSplashAdEvent(ad, "clicked")
+            }
+
+            // Every dismissal type ends the same way, hiding the overlay; only the logged label
+            // differs.
+            override fun onAdDismissed(dismissedType: HBSplashAdListener.DismissedType, dismissedMessage: String) {
+                val label = when (dismissedType) {
+                    HBSplashAdListener.DismissedType.SKIP -> "skipped"
+                    HBSplashAdListener.DismissedType.TIME_OVER -> "time_over"
+                    else -> "dismissed_other"
+                }
+                logSplashAdEvent(ad, label)
+                hideSplashAdContainer(action)
+            }
+
+            override fun onAdViewed() {
+                enterSplashStage(SplashStage.VIEWED)
+                logSplashAdEvent(ad, "viewed")
+            }
+        }
+    }
+
+    /**
+     * Each splash ad event is logged twice: once under the vendor-specific name and once under the
+     * general "ad" name.
+     */
+    private fun logSplashAdEvent(ad: HBSplashAd, label: String) {
+        HBAnalytics.logEvent(this, "ad_${ad.adInfo.adVendorTypeName}", Constants.adPlacementSplash, label)
+        HBAnalytics.logEvent(this, "ad", Constants.adPlacementSplash, label)
     }
 
     /**
@@ -516,11 +572,8 @@
     }
 
     override fun handleMessage(msg: Message?) {
-        // Once a splash ad has loaded, its dismissal hides the overlay, so the timeout does
-        // nothing.
-        if (splashAdHasLoaded) {
-            return
-        }
+        // enterSplashStage replaces the timeout on every step, so a message that arrives here
+        // means the current stage has run out of time.
         when (msg?.what) {
             MESSAGE_HIDE_SPLASH_AD_CONTAINER -> {
                 hideSplashAdContainer {
@@ -560,7 +613,7 @@
             return
         }
         backClicked = true
-        // a second back press within 3 seconds exits
+        // a second back press within 3 seconds exits; the end of the splash leaves this timer alone
         handler.postDelayed({
             backClicked = false
         }, 3000)
